Once the category tree has loaded in the dialog, any stored value whose node the tree does not hold is shown as "...". Before the tree has loaded, the same value goes to the service for its text, so opening the dialog can turn a readable name into dots. Stored values outside the loaded tree should get their text from the service too, while values inside it are still answered from the tree. If the service fails or has no usable text, "..." should remain. Callers may get the answer later when such values are present.

The method that turns stored values into display texts has two modes. While getTree() is null it hands the whole source string to categoryTreeLoader.fetchDisplayValues and lets the service answer the callback. Once a tree exists it never talks to the service again: it splits the source on ";", looks each id up in the tree and joins the texts.

The weakness sits in that second mode. The lookup uses searchTreeItem, and when that returns null the text becomes "...". The loaded tree is treated as the complete authority on names, but a stored value can lie outside it, probably because the tree's content depends on how the control is set up or filtered at that moment. The user then sees dots where a name belongs.

What makes this awkward is that the outcome depends on timing. Before the load, the value "a;zz" is sent to the service as it stands, and the service has the chance to name both ids. After a load without node zz, the same value gives "text of a;...". Nothing about the stored value has changed; only the source of names has, and the newer source may know less.

I want to keep the tree as first choice, since it answers at once and without a request. Only ids it does not hold should go to the service, through the same loader call that the first mode already uses. That call takes the control, the tab session name, a source string and a string callback, so a shorter source made of the missing ids fits it without any new service method.

The simpler alternative is to send the whole source to the service as soon as one id is missing. I decide against it because a failed or incomplete answer would then also cost the names the tree does know. Resolving the known ids first gives me a complete fallback text before any request starts. One request per missing id is the other option, but a long stored value could then set off a burst of calls where one is enough.

Today the placeholder is decided inside getDisplayValue, which takes an id and hides whether the node was found. The caller has to know that, so I move the lookup into the loop and let getDisplayValue take the item that was found. I do not use a null text as the sign of a missing node: a node that exists might have a null field, which today is appended as "null", and that should not turn into a service request.

Each position in the split source gets its text in an array, with "..." standing in for a missing node. The missing ids are collected separately, each once, in order of first appearance. If none are missing, the joined array goes to the callback immediately, so a fully known value behaves as it does now: "a;b" still gives "text of a;text of b" within the same call.

With "a;zz" and no node zz, the service is asked for "zz" alone. If it answers "text of zz", the callback receives "text of a;text of zz" instead of "text of a;...". With "yy;a;yy;zz", where only a is in the tree, the request is "yy;zz". An answer of "Y;Z" produces "Y;text of a;Y;Z", so the repeated id is filled in both positions from a single text.

Matching the answer to the ids needs care, because it is one string. I split it on ";" while keeping trailing empty parts, and use it only when the number of parts equals the number of ids asked for. If the service drops an unknown id and returns just "Y" for "yy;zz", I cannot tell which id it names, so both keep their dots and a still shows its text. A name that itself contains a semicolon also breaks the count and ends the same way, which is no worse than the present result.

Matching by position assumes that the service answers in the order of the request. That probably holds, but it should be checked on the service side. The harm is small if it does not: the callback receives only a joined text with no ids in it, so two names would swap places within the text.

An empty part in the answer, or a null answer, also leaves the placeholder alone; a blank gap between semicolons tells the user less than dots do. An empty id inside the source, as in "a;;b", is never sent to the service. If the tree has no item for it, it shows dots as it does today. An entirely empty source still returns unchanged before any of this runs.

A failed request needs a decision. In the first mode the caller's own callback goes to the loader and can receive the failure. Here I already hold a usable text, and the loaded-tree mode has never reported an error to its caller, so I answer with success and the text containing dots. I use a plain AsyncCallback for this rather than CubeAsyncCallback, because I want to define the failure branch myself and not rely on whatever that class does by default.

The one thing a caller can notice besides better text is timing. With a missing id the callback now runs after the service answers, not before the method returns. A slow answer could therefore arrive after the value has changed again. Callers already have to cope with a later answer while no tree exists, so the contract is not new, but how the renderer treats a late answer still has to be checked. I do not drop outdated answers here, since a caller waiting on its callback would then never hear back.

Tests should pin that a fully known value answers synchronously with no service request, and that "a;zz" requests only "zz" and merges the text in the right position. They should also cover a repeated missing id, a failed request, an empty text, and an answer with too few parts; the last three must all leave dots for the missing ids and keep the tree's own texts. The comments describing where display texts come from need the same correction, because they say that a loaded tree is the only source.

@@ -4,7 +4,8 @@
  * asynchronously and calls onTreeLoaded when a load succeeds. On OK or Cancel, when the renderer's
  * isControlChangedFired(true, false) returns true, a tree scripting action runs first and the
  * dialog closes only in that action's success callback; otherwise it closes at once. Display texts
- * for stored values come from the loaded tree when one exists, and from the service before that.
+ * for stored values come from the loaded tree when one exists, and from the service before that and
+ * for values the loaded tree does not hold.
  */
 package com.sytavia.cube.client.htmlControls.categoryTree;
 
@@ -26,9 +27,15 @@
 import com.sytavia.cubeHelper.client.CubeHandler;
 import com.sytavia.cubeHelper.client.ui.frames.CubeFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTreeDialog extends ControlDialog {
+
+    /**
+     * Shown for a stored value that neither the loaded tree nor the service can name.
+     */
+    private static final String UNKNOWN_DISPLAY_VALUE = "..."; //$NON-NLS-1$
 
     /**
      * Holds the loading indicator first and then the tree widget; it is the dialog's only resizing
@@ -180,7 +187,8 @@
 
     public void fetchDisplayValue(String source, final AsyncCallback<String> callback) {
         // Before a tree exists the service resolves the texts; once loaded they are resolved
-        // locally from the tree nodes.
+        // locally from the tree nodes, and only ids without a node are sent to the service. In
+        // that case the callback is called after the service has answered.
         if (getTree() == null) {
             categoryTreeLoader.fetchDisplayValues(getCategoryTree(), getTabSessionName(), source, callback);
         } else {
@@ -188,28 +196,89 @@
                 // An empty source is returned unchanged instead of being split.
                 callback.onSuccess(source);
             } else {
-                StringBuilder sb = new StringBuilder();
                 // Source is split on ';' and the display texts are joined with ';', as the service
                 // does before the tree is loaded. For example, "a;b" gives "text of a;text of b".
                 String[] values = source.split(";");
+                String[] displayValues = new String[values.length];
+                // Each id without a node is listed once, in order of first appearance.
+                List<String> missingIds = new ArrayList<String>();
                 for (int i = 0; i < values.length; i++) {
-                    if (i > 0) {
-                        sb.append(";");
+                    BasicTreeItem item = getTree().searchTreeItem(values[i]);
+                    if (item != null) {
+                        displayValues[i] = getDisplayValue(item);
+                    } else {
+                        displayValues[i] = UNKNOWN_DISPLAY_VALUE;
+                        if (!values[i].isEmpty() && !missingIds.contains(values[i])) {
+                            missingIds.add(values[i]);
+                        }
                     }
-                    sb.append(getDisplayValue(values[i]));
-                }
-                callback.onSuccess(sb.toString());
+                }
+                if (missingIds.isEmpty()) {
+                    callback.onSuccess(joinValues(displayValues));
+                } else {
+                    fetchMissingDisplayValues(values, displayValues, missingIds, callback);
+                }
             }
         }
     }
 
-    private String getDisplayValue(String nodeId) {
-        // An id not found in the tree gives "..."; for example "a;zz" with no node zz yields "text
-        // of a;...".
-        BasicTreeItem item = getTree().searchTreeItem(nodeId);
-        if (item == null) {
-            return "..."; //$NON-NLS-1$
-        }
+    /**
+     * Asks the service for the texts of the ids the tree does not hold and answers the callback with
+     * the completed text. For example "a;zz" with no node zz requests "zz" only.
+     */
+    private void fetchMissingDisplayValues(final String[] values, final String[] displayValues,
+            final List<String> missingIds, final AsyncCallback<String> callback) {
+        categoryTreeLoader.fetchDisplayValues(
+            getCategoryTree(),
+            getTabSessionName(),
+            joinValues(missingIds.toArray(new String[missingIds.size()])),
+            new AsyncCallback<String>() {
+
+                @Override
+                public void onFailure(Throwable caught) {
+                    // The texts found in the tree are still good, the others stay "...".
+                    callback.onSuccess(joinValues(displayValues));
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    applyMissingDisplayValues(values, displayValues, missingIds, result);
+                    callback.onSuccess(joinValues(displayValues));
+                }
+            });
+    }
+
+    private void applyMissingDisplayValues(String[] values, String[] displayValues, List<String> missingIds,
+            String result) {
+        if (result == null) {
+            return;
+        }
+        // The limit keeps trailing empty texts, so the count can be compared with the request.
+        String[] fetchedValues = result.split(";", -1);
+        if (fetchedValues.length != missingIds.size()) {
+            // The texts cannot be assigned to ids reliably, so "..." is kept.
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int index = missingIds.indexOf(values[i]);
+            if (index >= 0 && !fetchedValues[index].isEmpty()) {
+                displayValues[i] = fetchedValues[index];
+            }
+        }
+    }
+
+    private String joinValues(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private String getDisplayValue(BasicTreeItem item) {
         // Uses the control's display field code, read through CategoryTreeLoader.getField.
         return CategoryTreeLoader.getField((CategoryTreeNode) item.getUserObject(), getCategoryTree().getDisplayField());
     }
